When the service answers with a status code we do not recognise, the response head reports only the unknown status and its fixed message. The text the service actually sent is dropped at that point, and a response that carried no status at all looks exactly the same. That leaves whoever reads the resulting error with nothing to look up. Please make the received status text readable from the head, and offer a status message that says which unrecognised code arrived or that none did. Existing statuses, numbers and messages must stay as they are.

The head keeps the status as the raw string it was given. setStatusCode stores any text without checking it, and getStatusCode passes that text to RestStatusCode.getInstance on every call. Anything unrecognised becomes UNKNOWN, and so does a value that was never set. The conversion itself is sensible, since callers always get a constant and never null. The trouble is that it is the only way these accessors offer to look at the field, so the one useful detail about an unfamiliar status disappears during the read.

Two examples show the loss. If the response carries "42", which is not a known status, getStatusCode gives UNKNOWN and getMessage on it gives that constant's fixed text. If setStatusCode is never called, the field is null and the answer is again UNKNOWN with the same fixed text. One case means the service has a status this client does not know, and the other means the response was incomplete or was not parsed as expected. They call for different investigations, yet nothing on the head tells them apart.

I want two things on Head. The first is a plain accessor for the stored text, getRawStatusCode, which returns "42" in the first case and null in the second. The second is getStatusMessage, which gives a message ready to put in an error. For "42" it is UNKNOWN's message followed by (status code "42"), and for the unset field it is the same message followed by (status code missing). For any recognised status it returns exactly what getMessage returns on the constant today.

The enum could instead remember the unrecognised value, but its constants are shared by every response, so storing per-response text in one of them would let results overwrite each other. Making getStatusCode throw or return null for unfamiliar codes would also expose the problem, but the client and the authentication loader both read the status through that method and rely on getting a constant. Changing the text behind getMessage() itself is no better: it has no access to the received value, and the client already hands such messages to its errors. An overload of getMessage that takes the raw text keeps the wording beside the fixed messages and leaves the existing method alone.

The overload tests whether the constant is UNKNOWN, not whether the lookup found a match. If the service ever sends UNKNOWN's own number, the detail is added there too, which seems right, because the reader still learns what arrived. I put the received text in double quotes so that stray spaces around a code are visible in the message. An unquoted value with a leading space would be easy to misread as a perfectly good code. The null check comes first, because otherwise the word null would appear in quotes as though the service had sent it.

Existing callers should notice nothing. getStatusCode keeps its body, getMessage() keeps its result, and the setter still accepts any string. The new methods only read the field, so calling them in any order has no effect on the rest. The errors thrown elsewhere will not carry the extra detail until their callers ask for the new message. Switching the client and the loader over is a separate step, and I still have to check how each of them builds its text for an unknown status.

Some comments need attention as well. The one on setStatusCode says a bad code shows up only as UNKNOWN when it is read back, which stops being true once the raw text is readable. The field comment and the description at the top of the file both explain the conversion, so they should also say that the original text remains available.

A test should set "42" on a head and check that the status is still UNKNOWN, that the raw value is "42" and that the message ends with the quoted code. A second should leave the status unset and expect a null raw value and the missing wording. A third should take a recognised constant, set its number as text, and require getStatusMessage to equal that constant's getMessage() exactly. Comparing against getMessage() and not a copied literal keeps these tests about the added detail only.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed REST response whose header fields are stored as raw strings in a Head object. The
  * Head is created together with the result, so getHead never returns null. The status code stays
- * as text and is converted to an enum only when read, and any unrecognised value maps to UNKNOWN.
+ * as text and is converted to an enum only when read. Any unrecognised value maps to UNKNOWN, and
+ * the raw text stays readable so that such a value can still be reported.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -72,13 +73,30 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * Message for this status together with the raw text it was read from. Only UNKNOWN
+             * adds to its fixed message: the received text in quotes, or a remark that there was
+             * none. Every other constant returns the same text as getMessage().
+             */
+            public String getMessage(String rawStatusCode) {
+
+                if (this != UNKNOWN) {
+                    return message;
+                }
+                if (rawStatusCode == null) {
+                    return message + " (status code missing)";
+                }
+                return message + " (status code \"" + rawStatusCode + "\")";
+            }
         }
 
         public static final String TAG_NAME = "HEAD";
 
         /**
          * Raw status text from the response. getStatusCode converts it on every call, so a value
-         * that was never set reads back as UNKNOWN rather than null.
+         * that was never set reads back as UNKNOWN rather than null. getRawStatusCode returns the
+         * text itself.
          */
         private String statusCode;
         private String requestUri;
@@ -94,8 +112,24 @@
         }
 
         /**
-         * Accepts any string without validation; a bad code shows up only as UNKNOWN when it is
-         * read back.
+         * Status text exactly as it was set, or null if it was never set. This tells apart the
+         * different inputs that getStatusCode reports as UNKNOWN.
+         */
+        public String getRawStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Message for the current status. For UNKNOWN it also names the received text, or says
+         * that no status code was received.
+         */
+        public String getStatusMessage() {
+            return getStatusCode().getMessage(this.statusCode);
+        }
+
+        /**
+         * Accepts any string without validation; a bad code reads back as UNKNOWN from
+         * getStatusCode and unchanged from getRawStatusCode.
          */
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
